The store utility's send command is only tested with a null payload, which it refuses. Nothing checks that a real encoded order sent straight through the utility reaches the server and is placed with the right fields. This leaves a gap between the encoding test and the full screen test.

Today `anOrderIsItsKeyValueLinesWithTheTotalPrice` builds a three-item order with `PPMarketOrder.Builder` and decodes the bytes from `SuperStoreUtility.getEncodeData`. It never sends them. `theCheckAddsCcToTheStoreAddress` calls `executeCommand` with `Command_Send_Data` only with a null payload, and that returns false. The only path that proves an order arrives is the screen test. If that test fails, the cause could be the steps, the dialogs or the send itself. A direct check of the send path narrows this down.

I move the builder setup into a small helper that returns the encoded bytes. The encoding test and a new send test then both use exactly the same order, and the new test does not repeat six setter calls. The new test passes those bytes to `executeCommand(SuperStoreUtility.Command_Send_Data, ...)`. `getEncodeData` returns a byte array, so the send command probably takes the same type it already accepts as null. I could push this through `order()` and the order screen instead, but that is what `aSentOrderIsPlacedUnpaidAndTheFinishMessageShows` already covers. The point here is to test the utility on its own.

The expected values come from the existing encoding test. With the default `PRICE` of 1590, three items give a price of 4770, a count of 3 and store 016785. `tearDown` puts `PRICE` back to 1590 and `setUp` clears the server logs, so this test always sees the default price and empty logs. The server refuses a price mismatch and logs a reason in `refused`. The test therefore asserts that `refused` stays empty and that the first entry of `orders` has state "placed", paid "false", price "4770", buy count "3" and store number "016785". Only the state, paid and store number values match what the screen test checks for its own order.

As examples: with a null payload the call still returns false, and that assertion stays as it is. With the helper's bytes the call should return true, and `StoreServer.orders` should hold one map whose `PP_INFO_Price` is "4770". The encoding test keeps its exact expected text, because the helper sets the same six fields as before.

@@ -242,8 +242,8 @@
         assertEquals("price", StoreServer.refused.get(0));
     }
 
-    @Test
-    public void anOrderIsItsKeyValueLinesWithTheTotalPrice() {
+    /** Three ViaTalk items for Lin, picked up at store 016785, with a two-line note, encoded. */
+    private static byte[] encodedOrder() {
         PPMarketOrder.Builder builder = new PPMarketOrder.Builder();
         builder.setProductName("ViaTalk");
         builder.setProductCount(3);
@@ -251,7 +251,12 @@
         builder.setCustomerPhone("0912");
         builder.setFamilyStoreNumber("016785");
         builder.setNote("a\nb");
-        byte[] encoded = SuperStoreUtility.getEncodeData(builder.create());
+        return SuperStoreUtility.getEncodeData(builder.create());
+    }
+
+    @Test
+    public void anOrderIsItsKeyValueLinesWithTheTotalPrice() {
+        byte[] encoded = encodedOrder();
         // The encoding is hex text, two characters per byte, and the last eight characters are not
         // decoded. For example, 208 characters give (208 - 8) / 2 = 100 bytes.
         byte[] lines = new byte[(encoded.length - 8) / 2];
@@ -275,4 +280,18 @@
         assertEquals("/ez?v=100&cc=1", StoreServer.checks.get(0));
         assertFalse(SuperStoreUtility.executeCommand(SuperStoreUtility.Command_Send_Data, null));
     }
+
+    @Test
+    public void sendingAnEncodedOrderPlacesItOnTheServer() {
+        // The encoded order goes straight through the utility, without the order screen. Its
+        // price matches the store's, so the server places it unpaid and refuses nothing.
+        assertTrue(SuperStoreUtility.executeCommand(SuperStoreUtility.Command_Send_Data, encodedOrder()));
+        assertTrue(StoreServer.refused.isEmpty());
+        Map<String, String> placed = StoreServer.orders.get(0);
+        assertEquals("placed", placed.get("state"));
+        assertEquals("false", placed.get("paid"));
+        assertEquals("4770", placed.get(JNISDK_SUPERMARKET.PP_INFO_Price));
+        assertEquals("3", placed.get(JNISDK_SUPERMARKET.PP_INFO_BuyCount));
+        assertEquals("016785", placed.get(JNISDK_SUPERMARKET.PP_INFO_StoreNo));
+    }
 }
